SpUtils repeats the same four steps in every typed put method: log the key and value, open an editor, store the value, and commit. Adding another type, or changing how writes are done, means touching every copy. The writers should share one path while keeping their behaviour exactly as it is today: the same synchronous commit, the same stored values and the same debug log lines.

Today putBoolean, putInt, putLong and putString are near copies of each other. Each one calls LogUtils.logDebug with the tag "SpUtils" and a message built as a label, two spaces, "key=", the key, ", value=" and the value. Each then takes getPrefs().edit() into a local Editor, calls the matching put method and calls commit(). remove repeats the editor and commit steps without the log. The only real differences are the label text and which Editor setter is called. That is the duplication to remove.

I plan a private helper that does the shared front half. It takes the label, the key and the value as an Object, writes the debug line, and returns a fresh editor from getPrefs(). Each public writer then becomes a single chained statement: helper, then the typed put on the returned Editor, then commit(). Editor's put and remove methods return the Editor, so chaining works with the API the file already uses. remove chains getPrefs().edit().remove(key).commit() directly and still logs nothing. I am not using one generic put(String, Object) that switches on the runtime type. It would spread type dispatch through the class and weaken the typed signatures that callers such as ExchangeUtils and CalculatorEngine rely on. Making the helper also commit would mean passing in a callback, which is heavier than the code it replaces.

The log text has to stay byte for byte. Concatenating an Object gives the same string as concatenating the primitive: a boxed Boolean prints "true" or "false", and a boxed Long prints its digits. A null String passed as Object still prints "null", because string concatenation of a null reference yields "null". putLong currently logs with the label "putInt". That is odd, but it is existing output, and this is meant to be a pure refactor, so I pass "putInt" through unchanged. A separate change can correct the label.

Two examples show the output. putLong("update_date", 1700000000000L) currently logs "putInt  key=update_date, value=1700000000000" and commits the long. With the helper, the same label, key and value reach logDebug, so the line is identical, and the commit is identical. putString("local_language", null) logs "putString  key=local_language, value=null" both before and after, and stores a null string, which SharedPreferences treats as removing the key. commit() keeps blocking until the write is on disk, and its boolean result is still ignored as before. setPercentTipsShown still goes through putBoolean after updating the cached flag, so the cache comment stays true.

Nothing outside the file has to change. No public signature moves, and the helper is private. A test should write each type through its put method and read it back with the matching getter. It should call remove and check that contains returns false. It should also capture the debug log and check the exact message for each writer, including the "putInt" label emitted by putLong.

@@ -53,36 +53,33 @@
         return context.getSharedPreferences("com.android.bbkcalculator_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs the pending write under the given label and returns a fresh editor; callers chain the
+     * typed put and commit() on it.
+     */
+    private static Editor beginPut(String label, String key, Object value) {
+        LogUtils.logDebug("SpUtils", label + "  key=" + key + ", value=" + value);
+        return getPrefs().edit();
+    }
+
     public static String getString(String key, String defValue) {
         return getPrefs().getString(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        LogUtils.logDebug("SpUtils", "putBoolean  key=" + key + ", value=" + value);
-        Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginPut("putBoolean", key, value).putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        LogUtils.logDebug("SpUtils", "putInt  key=" + key + ", value=" + value);
-        Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginPut("putInt", key, value).putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        LogUtils.logDebug("SpUtils", "putInt  key=" + key + ", value=" + value);
-        Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginPut("putInt", key, value).putLong(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        LogUtils.logDebug("SpUtils", "putString  key=" + key + ", value=" + value);
-        Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginPut("putString", key, value).putString(key, value).commit();
     }
 
     /**
@@ -90,9 +87,7 @@
      * return their defaults.
      */
     public static void remove(String key) {
-        Editor editor = getPrefs().edit();
-        editor.remove(key);
-        editor.commit();
+        getPrefs().edit().remove(key).commit();
     }
     public static boolean hasShownPercentTips() {
         if (sPercentTipsShown  == null) {
